A HUTError tells a caller what went wrong, but not what to do next. Code that must choose between trying again, sending the user to authenticate and reporting a bug has to list the cases itself. For ServerError it also has to interpret the HTTP status, because a 401 and a 503 carry the same code and message. Every HUTError should state which kind of remedy applies: retry, authenticate, correct the calling code, or none known. For server errors the answer should depend on the status. Existing codes, messages and printed forms must stay as they are.

HUTError gives each failure two shared properties, code and message. Both describe the failure, and neither says how to react to it. A caller that holds a plain HUTError and wants to pick the next step has only the concrete type to go on, so it has to know the whole set of cases and keep its own table of which ones are worth retrying. Since the cases are defined here, their remedies belong here too.

ServerError shows the gap most clearly. Its code is always HUTErrorCode.SERVER_ERROR and its message is always HUTErrorMessage.SERVER_ERROR, whatever status it holds. An overloaded server and a rejected credential therefore look the same until someone reads status and applies HTTP rules to it. I know that the refresh interactor already tests for HUTError.ServerError by type, and that the connector module translates the cases one by one. Further decisions of this kind would probably be written separately in each place, and they could easily disagree.

I add a third constructor property, recovery, whose type is a small nested enum with four values: RETRY, AUTHENTICATE, FIX_USAGE and NONE. I keep the set this small because each value should correspond to a different action by the caller. NeedBasicAuth and NeedStrongAuth share AUTHENTICATE, since the case itself already tells the caller which authentication is needed. A finer split in the enum would only repeat the type.

An alternative is a single `when (this)` in the base class that maps every case to a remedy. It would be compact, but it would separate the remedy from the code and message that each case declares about itself. Passing recovery in the super constructor call follows the pattern the cases already use. I also give the parameter no default. With a default of NONE, a new case could be added without anyone thinking about its remedy, whereas a required argument makes the compiler ask for it.

Most of the mapping is direct. Timeout and NetworkFailed get RETRY, because the same call may work once conditions improve. InvalidParams, MissingParams and AuthentNotConfigured get FIX_USAGE, because repeating the call unchanged cannot help and the integrating code has to pass something else or finish its setup. Unknown and CertificatePinningFailed get NONE, since this type knows of no step that would resolve them.

ComponentError also gets NONE, but for a different reason. It wraps an AMError, and that error may well have a remedy of its own. I do not want to guess at the meaning of another component's cases from here, and root remains available to a caller who wants to look further. A short comment beside the argument records this, so that NONE is not read as a claim about every possible root.

For ServerError the remedy has to be computed from status. A private companion function does this, and it can be called in the super constructor arguments because it needs no instance. Status 408, status 429 and the range 500 to 599 give RETRY, 401 gives AUTHENTICATE, and everything else gives NONE. Take ServerError(503, "") and ServerError(401, ""). Today both offer the same code and the same message, and only status differs. With the new property the first also reports RETRY and the second AUTHENTICATE, while code and message are unchanged for both.

Some statuses deserve caution. A 403 stays at NONE, because the server has understood the request and refused it, and a new login is not certain to change that. A 400 stays at NONE too, although OAuth token endpoints commonly use it for an expired grant. Telling that apart would mean parsing body, whose format I would have to check against the server first. An unexpected value such as 0 also falls through to NONE, which is the safe answer because it never invites a repeated call.

RETRY is advice and not a guarantee. After a Timeout the server may already have handled the request, so repeating a call that uses a one-time password could fail for a new reason. The enum comment therefore says that the call may succeed later, and nothing in this type retries by itself. How often to retry, and how long to wait, stays with the caller.

Compatibility is straightforward. The constructors of the data classes keep their parameters, so calls such as HUTError.InvalidParams("Vin") compile as before. Because recovery is not in any data class's primary constructor, it takes no part in generated equality or in the generated printed form, and ServerError keeps its override that uses the base format. A copy of a ServerError with another status runs the constructor again, so its remedy follows the new status. The one thing still to check is whether any other file in the package extends HUTError directly, since such a subclass would now have to pass a remedy. I think that is unlikely.

A test should fix the remedy of every case, so that a change of mapping is deliberate. For ServerError it should cover the boundaries: 499 and 600 give NONE, while 500 and 599 give RETRY. It should also cover 401, 403, 408 and 429 individually. One more check should confirm that copying a ServerError from 401 to 503 changes the remedy from AUTHENTICATE to RETRY, and another that its code and message do not vary with the status.

@@ -10,7 +10,29 @@
 sealed class HUTError(
     val code: Int,
     val message: String,
+    val recovery: Recovery,
 ) {
+    /**
+     * What a caller can do about a failure. code and message say what went wrong, while this sorts
+     * the cases by remedy, so that callers need not list every case to decide the next step.
+     */
+    enum class Recovery {
+        /** The same call may succeed later as it stands, once the network or server recovers. */
+        RETRY,
+
+        /**
+         * The user has to authenticate first. NeedBasicAuth and NeedStrongAuth say which
+         * authentication is needed; a ServerError with this value does not.
+         */
+        AUTHENTICATE,
+
+        /** The calling code has to change, either in a parameter or in how the manager is set up. */
+        FIX_USAGE,
+
+        /** No remedy is known here, so the failure can only be reported. */
+        NONE,
+    }
+
     /**
      * Only ServerError reaches the first branch and adds status and body; the else branch serves
      * the object cases, which have no extra fields.
@@ -23,11 +45,13 @@
     object Timeout : HUTError(
         code = HUTErrorCode.TIMEOUT_ERROR,
         message = HUTErrorMessage.TIMEOUT,
+        recovery = Recovery.RETRY,
     )
 
     object NetworkFailed : HUTError(
         code = HUTErrorCode.NO_INTERNET,
         message = HUTErrorMessage.NO_INTERNET,
+        recovery = Recovery.RETRY,
     )
 
     /**
@@ -40,9 +64,27 @@
     ) : HUTError(
         code = HUTErrorCode.SERVER_ERROR,
         message = HUTErrorMessage.SERVER_ERROR,
+        recovery = recoveryFor(status),
     ) {
         // Keeps the base format instead of the data class one
         override fun toString(): String = super.toString()
+
+        private companion object {
+            const val UNAUTHORIZED = 401
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            val SERVER_FAILURES = 500..599
+
+            /**
+             * Judges by the HTTP status alone; the body is not read. Any status without a clear
+             * remedy gives NONE, so an unexpected value never invites a repeated call.
+             */
+            fun recoveryFor(status: Int): Recovery = when (status) {
+                REQUEST_TIMEOUT, TOO_MANY_REQUESTS, in SERVER_FAILURES -> Recovery.RETRY
+                UNAUTHORIZED -> Recovery.AUTHENTICATE
+                else -> Recovery.NONE
+            }
+        }
     }
 
     /**
@@ -53,6 +95,7 @@
     ) : HUTError(
         code = HUTErrorCode.INVALID_PARAM,
         message = "Invalid $name parameter",
+        recovery = Recovery.FIX_USAGE,
     )
 
     data class MissingParams(
@@ -60,26 +103,31 @@
     ) : HUTError(
         code = HUTErrorCode.MISSING_PARAM,
         message = "Missing $name parameter",
+        recovery = Recovery.FIX_USAGE,
     )
 
     object NeedBasicAuth : HUTError(
         code = HUTErrorCode.NEED_BASIC_TOKEN,
         message = HUTErrorMessage.NEED_BASIC_TOKEN,
+        recovery = Recovery.AUTHENTICATE,
     )
 
     object NeedStrongAuth : HUTError(
         code = HUTErrorCode.NEED_STRONG_AUTH,
         message = HUTErrorMessage.NEED_STRONG_AUTH,
+        recovery = Recovery.AUTHENTICATE,
     )
 
     data class Unknown(val detail: String) : HUTError(
         code = HUTErrorCode.UNKNOWN_ERROR,
         message = "Unknown error, $detail",
+        recovery = Recovery.NONE,
     )
 
     object CertificatePinningFailed : HUTError(
         code = HUTErrorCode.CERTIFICATE_PINNING_FAILED,
         message = "Certificate pinning failed",
+        recovery = Recovery.NONE,
     )
 
     /**
@@ -90,10 +138,13 @@
     ) : HUTError(
         code = HUTErrorCode.COMPONENT_ERROR,
         message = "AuthentManager error",
+        // root may have a remedy of its own, which is not interpreted here
+        recovery = Recovery.NONE,
     )
 
     object AuthentNotConfigured : HUTError(
         code = HUTErrorCode.NOT_CONFIGURED,
         message = "AuthentManager not configured",
+        recovery = Recovery.FIX_USAGE,
     )
 }
